UiFactors holds a container height, a vertical padding and an image aspect ratio, but it never says how large the image actually is. Any layout that needs that size has to work it out from the raw numbers, including what happens when the padding uses up the whole height or the row is too narrow for the image. We want UiFactors to answer this itself: the height left between the paddings, the image width that goes with it, and the image size for a given available width with the aspect ratio kept. Existing construction, equality, hashing and printed text must stay the same.

The class is a plain holder. The constructor takes container height, vertical padding, aspect ratio, alignment, text size and line limit, and its comment says it stores every value as given, with no range checks. Three of those numbers only mean something together: height and padding decide how much vertical room there is, and the ratio turns that room into a width. Nothing here combines them, so the rule linking them has no home, although this is the one place where all the inputs sit side by side.

Take a height of 120, a padding of 10 and a ratio of 1.5. Today the object hands back exactly those three floats. With the derivation in place it also reports a content height of 100, which is 120 minus twice 10, and an image width of 150. I read the padding as applying at both top and bottom, and the ratio as width over height, which is how Compose's own aspect ratio modifier defines it. Both readings are probably what the layout means, but they should be checked against the composable that consumes these values, and the comments state them so the assumption is open.

The first two results depend only on constructor arguments, so I make them public final fields set in the constructor. That matches how everything else in the class is exposed, and no second copy can drift because nothing is mutable. Getters computing on demand would work too, but they would give readers two styles for the same sort of value. The results for a limited width need an argument, so those have to be methods. All of them are plain floats in Dp, the same form in which the container height already arrives.

The constructor signature must not move. A Kotlin file in the cart UI package builds UiFactors in two places, and those calls have to keep compiling and storing what they store now. So there is no new parameter, and bad input still does not throw. Rejecting a padding larger than half the height would be tempting, but it would turn an object that can be built today into an exception, so I clamp the derived numbers and leave the given ones alone.

Clamping matters for a case such as height 16 with padding 10. Plain subtraction gives minus 4, and a negative size is of no use to a layout; the content height becomes 0 and so does the image width. A negative ratio likewise yields width 0. NaN is different: Compose uses it for an unspecified Dp, and Math.max passes NaN through, so an unspecified height gives an unspecified content height and image width instead of a misleading 0.

For a limited width the question is whether the full image is wider than the room available. With the first example and 90 free, 150 does not fit, so the width becomes 90 and the height 90 divided by 1.5, which is 60. With 200 free the answer stays 150 by 100. Both methods must agree on when shrinking starts, so one small private check decides for both. It compares with a strict greater-than, which is false when either side is NaN; an unspecified limit therefore means no limit, and positive infinity behaves the same way for any finite image.

The height method divides by the ratio, so I want to be sure that it cannot divide by zero. The check first raises a negative limit to 0, so shrinking happens only if the image width is strictly above a number that is at least 0. A zero or negative ratio can never produce such a width. Without raising the limit first, a ratio of 0 combined with a negative limit would reach 0 divided by 0 and return NaN as the height.

Equality, hashing and the printed text should keep covering only what the constructor receives. The derived sizes follow from those values, so including them would add no information and would change hash results and text for no gain. The hashing comment does need care, though: it says the fields are folded in declaration order and calls textMaxLine the last field. Once two more fields are declared after it, both statements are wrong, so I reword that comment, and the class comment along with it.

Tests should pin the 120, 10, 1.5 case with limits of 90, 200, exactly 150 and NaN, the 16 and 10 case where everything collapses to 0, and a ratio of 0 with a negative limit, which should give width 0 and the full content height. An unspecified container height should come back as NaN from both derived fields. One further check that two objects built from the same arguments remain equal with the same hash guards the part that is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Holds the sizing values of a layout: container height and vertical padding in Dp, the image
  * aspect ratio and alignment, the description text size as a packed TextUnit long, and a line
- * limit. equals, hashCode and toString each go through the fields in declaration order, using the
- * Dp and TextUnit helpers for the unit-typed values.
+ * limit. From these it derives the height left between the paddings and the image size that goes
+ * with it, also for a limited width. equals, hashCode and toString each go through the constructor
+ * values in declaration order, using the Dp and TextUnit helpers for the unit-typed ones; the
+ * derived sizes are not part of them.
  */
 package app.cart;
 
@@ -25,7 +27,20 @@
     public final int textMaxLine;
 
     /**
-     * Stores every value as given, with no range checks.
+     * Height in Dp left between the top and bottom padding, never below 0. NaN (unspecified) if the
+     * container height or the padding is NaN.
+     */
+    public final float contentHeight;
+
+    /**
+     * Width in Dp of an image that fills contentHeight, with imageAspectRatio read as width over
+     * height. Never below 0.
+     */
+    public final float imageWidth;
+
+    /**
+     * Stores every value as given, with no range checks. Only the derived sizes are kept from
+     * going below 0.
      */
     public UiFactors(float containerHeight, float containerVerticalPadding, float imageAspectRation, Alignment alignment, long textSize, int maxLine) {
         this.containerHeight = containerHeight;
@@ -34,6 +49,9 @@
         this.imageAlignment = alignment;
         this.descriptionTextSize = textSize;
         this.textMaxLine = maxLine;
+        // Math.max passes NaN through, so unspecified input stays unspecified.
+        this.contentHeight = Math.max(0f, containerHeight - 2f * containerVerticalPadding);
+        this.imageWidth = Math.max(0f, this.contentHeight * imageAspectRation);
     }
 
     @Override
@@ -52,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order, scaling by 31 between steps. The last field,
-        // textMaxLine, is added without a further multiply.
+        // Folds the constructor values in declaration order, scaling by 31 between steps. The last
+        // of them, textMaxLine, is added without a further multiply. The derived sizes follow from
+        // these values and are left out.
         int heightHash = Float.hashCode(this.containerHeight) * 31;
         int paddingHash = ComposeUpdater.hashFloat(this.containerVerticalPadding, heightHash, 31);
         int ratioHash = ComposeUpdater.hashFloat(this.imageAspectRatio, paddingHash, 31);
@@ -83,4 +102,26 @@
         sb2.append(", textMaxLine=");
         return IndexHelper.appendAndClose(sb2, this.textMaxLine, ")");
     }
+
+    /**
+     * Returns the image width in Dp when only maxWidth is free for it: imageWidth if that fits,
+     * otherwise maxWidth. A NaN maxWidth sets no limit, and a negative one counts as 0.
+     */
+    public final float imageWidthWithin(float maxWidth) {
+        return isImageWiderThan(maxWidth) ? Math.max(0f, maxWidth) : this.imageWidth;
+    }
+
+    /**
+     * Returns the image height in Dp that belongs to imageWidthWithin(maxWidth): contentHeight if
+     * the full image fits, otherwise the height that keeps the aspect ratio.
+     */
+    public final float imageHeightWithin(float maxWidth) {
+        // Only a positive ratio can make the image too wide, so this never divides by zero.
+        return isImageWiderThan(maxWidth) ? imageWidthWithin(maxWidth) / this.imageAspectRatio : this.contentHeight;
+    }
+
+    private boolean isImageWiderThan(float maxWidth) {
+        // False when either side is NaN.
+        return this.imageWidth > Math.max(0f, maxWidth);
+    }
 }
